The image upload can only send one fixed form: a single JPEG part whose field is always called Filedata and whose file name is always attached_file.jpg. Servers that expect a different field name, or that need accompanying text fields such as a title, user id or token, cannot be used with it. Callers have no way to add those fields to the same request, so they have to write a separate request by hand. The upload should let callers add their own text fields and name the image field and file. The request sent when nothing is customised must stay byte for byte the same.

Today the request body is assembled in buildMultipartBody from string literals. The opening delimiter is the literal "------", the part header names the field Filedata and the file attached_file.jpg, and the closing delimiter is the literal "--------". The boundary itself lives in a separate local variable in getHttpUriRequest, and a comment explains how the two sets of literals relate to it. Nothing about the form can be changed from outside except the JPEG quality through setCompressionRate, and the body has no room for more than one part.

What I want is a configurable form. Callers should be able to add any number of plain text fields, in a predictable order. They should also be able to override the image field name and the file name. The defaults have to produce exactly today's bytes so that existing servers keep working. Keeping the field name and file name as plain setters with the current values as defaults achieves that. Text fields go into a LinkedHashMap so they come out in insertion order. Adding the same name twice replaces the value and keeps its original position, which I will state in the javadoc of addParameter.

Before adding more parts I have to deal with the duplicated boundary. With several parts, hardcoding "------" in more places would make the link between header and body even easier to break. I will move the boundary into a private static final BOUNDARY. getHttpUriRequest will use it for the Content-Type header, and every delimiter in the body will be built as "--" + BOUNDARY and "--" + BOUNDARY + "--". The explanatory comment in getHttpUriRequest then has nothing left to explain, so it goes, and a short javadoc on the constant says how the delimiters are formed. I deliberately keep the value "----". Changing the boundary is a separate decision, and the point here is that the default request does not change.

Text parts go before the image part. Each one is the opening delimiter, a Content-Disposition line with only a name, an empty line, the value, and CRLF. I encode them as UTF-8 because values such as titles may not be ASCII, and the platform default charset that getBytes() uses is not something I want field values to depend on. The file part header keeps using getBytes() as it does today. With ASCII names its bytes are identical either way, and it leaves the default path untouched. getBytes("UTF-8") can throw UnsupportedEncodingException, an IOException, and it sits inside the existing try, so it is handled the same way as the other write failures: the exception is logged and whatever was written so far is sent. That matches the current behaviour.

Another way would be to let callers pass a fully formed prefix string, or to add a second strategy class for forms with fields. The first pushes multipart framing onto every caller. The second would duplicate the JPEG handling. Putting it all on this class, which already owns the framing, is the smaller change for callers.

Take two example requests. With no customisation, the body today starts with "------\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"attached_file.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the JPEG bytes, then "\r\n--------\r\n". After the change, "--" + "----" is "------" and "--" + "----" + "--" is "--------", so the bytes are the same. With addParameter("title", "summer") and setFileFieldName("photo"), the new body starts with "------\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nsummer\r\n", followed by "------\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"attached_file.jpg\"\r\n", the image, and the same closing line.

There are some edge cases. StringBuilder.append of a null String writes the text null, so a null value would go out as the four characters null. A null name would produce name="null". The javadoc will ask for non-null arguments instead of guarding against them. Names and file names are inserted verbatim, so a double quote or CRLF in them would break the header. Values containing CRLF followed by the boundary would also end the part early, which the short boundary makes easier to hit. I will leave escaping out and only note the expectations, since the JPEG payload already has the same exposure. Parameters are read when getHttpUriRequest runs, just like the bitmap. So a strategy reused for several requests sends whatever fields it holds at that moment.

Nothing else in the class has to change. The constructor, setCompressionRate, createEntity and its IllegalArgumentException wrapping stay as they are. The new imports are java.util.LinkedHashMap and java.util.Map. The Content-Type header string keeps the same format and now reads the constant.

A test should compare the entity bytes for a default strategy against the current literal framing around a compressed bitmap, to pin down that nothing changed. It should check that two parameters come out in insertion order and before the image part, that re-adding a name replaces the value in place, that a non-ASCII value is encoded as UTF-8, and that a custom field name and file name appear in the image part header.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.android.common.http.HandyHttpClient.HttpRequestStrategy;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -22,7 +24,21 @@
 
 	public static final LogObject LOG = new LogObject(HandyHttpClientImpl.TAG);
 	
+	/**
+	 * Multipart boundary; each part opens with "--" + BOUNDARY and the body closes with "--" + BOUNDARY + "--".
+	 */
+	private static final String BOUNDARY = "----";
+
 	private Bitmap bitmap;
+
+	private String fileFieldName = "Filedata";
+
+	private String fileName = "attached_file.jpg";
+
+	/**
+	 * Extra text fields sent before the image part, in the order they were first added.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * JPEG quality passed to Bitmap.compress, in the 0 to 100 range it accepts; the default is 90.
@@ -32,6 +48,28 @@
 	public void setCompressionRate(int compressionRate) {
 		this.compressionRate = compressionRate;
 	}
+
+	/**
+	 * Sets the form field name of the image part; the default is Filedata.
+	 */
+	public void setFileFieldName(String fileFieldName) {
+		this.fileFieldName = fileFieldName;
+	}
+
+	/**
+	 * Sets the file name reported for the image part; the default is attached_file.jpg.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Adds a text field, encoded as UTF-8, that is sent before the image part. Adding a name
+	 * again replaces its value but keeps its position. Name and value should not be null.
+	 */
+	public void addParameter(String name, String value) {
+		parameters.put(name, value);
+	}
 	
 	public UploadImageRequestStrategy(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -40,11 +78,7 @@
 	@Override
 	public HttpUriRequest getHttpUriRequest(String uri) {
 		HttpPost httpPost = new HttpPost(uri);
-		// With the boundary "----", the part opens with "--" + boundary = "------" and the body
-		// closes with "--" + boundary + "--" = "--------", matching the literals in
-		// buildMultipartBody.
-		String boundary = "----";
-		httpPost.addHeader("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
+		httpPost.addHeader("Content-Type", String.format("multipart/form-data; boundary=%s", BOUNDARY));
 		httpPost.setEntity(createEntity());
 		return httpPost;
 	}
@@ -63,15 +97,23 @@
 
 	private HttpEntity buildMultipartBody() throws Exception {
 		StringBuilder preBody = new StringBuilder();
-		preBody.append("------\r\n");
-		preBody.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"attached_file.jpg\"\r\n");
+		preBody.append("--").append(BOUNDARY).append("\r\n");
+		preBody.append("Content-Disposition: form-data; name=\"").append(fileFieldName)
+				.append("\"; filename=\"").append(fileName).append("\"\r\n");
 		preBody.append("Content-Type: image/jpeg\r\n\r\n");
 
 		StringBuilder postBody = new StringBuilder();
-		postBody.append("\r\n").append("--------\r\n");
+		postBody.append("\r\n").append("--").append(BOUNDARY).append("--\r\n");
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				StringBuilder part = new StringBuilder();
+				part.append("--").append(BOUNDARY).append("\r\n");
+				part.append("Content-Disposition: form-data; name=\"").append(parameter.getKey()).append("\"\r\n\r\n");
+				part.append(parameter.getValue()).append("\r\n");
+				bos.write(part.toString().getBytes("UTF-8"));
+			}
 			bos.write(preBody.toString().getBytes());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRate, bos);
 	        bos.write(postBody.toString().getBytes());
